Dragging an end of a line moves it exactly to the pointer, so drawing a clean horizontal, vertical or diagonal line by hand is almost impossible. Callers such as the annotation tools should be able to turn on an option that snaps the dragged end to the nearest multiple of 45 degrees around the fixed end. The option should be off by default and carried over when a line is copied.

Today `dragHandle` picks the end that `selectedHandle` matches by exact float equality and writes the pointer coordinates into it unchanged. It then sets `selectedHandle` to the same pointer position so the next call finds the same end again. Nothing limits the direction of the line, so a user who wants a straight horizontal rule gets a slightly tilted one. For an element whose only geometry is two points, angle snapping is the constraint users expect, and it belongs with the handle-drag logic in this class.

I am adding a boolean option, false by default, with an `isSnapToAngle`/`setSnapToAngle` pair next to the other accessors. `copyFrom` already copies the four coordinates after the superclass fields, so it also copies the option. Otherwise a copied line would quietly lose the setting. `clone` goes through `super.clone()`, which copies primitive fields, so it needs nothing more. I keep `move`, `scale` and the setters free of snapping. Only interactive dragging is constrained, and parsed or programmatically placed coordinates stay exactly as given.

The snapping itself is a small static helper. It measures the pointer relative to the fixed end, rounds `atan2` to the nearest step of π/4, and projects the pointer offset onto that snapped direction. I prefer projection to keeping the raw pointer distance because it keeps the end under the pointer along the chosen direction. With the fixed end at (0, 0), dragging to (10, 1) gives (10, 1) under the present lines. With snapping on it gives (10, 0). Dragging to (10, 9) gives a 45° line ending at about (9.5, 9.5), since the projection is 19·0.7071 ≈ 13.44. When the pointer sits exactly on the fixed end, the projection is 0 and the dragged end lands on the fixed end. That is harmless.

One subtlety is that `selectedHandle` must follow the end's new, snapped position, not the raw pointer. If it followed the pointer, the next exact-equality match would fail and the drag would stop moving anything. So the branches compute a target point that starts as the pointer and is replaced by the snapped point only when an end matches. `selectedHandle` is then set from that target. When neither end matches, the target stays the pointer, exactly as before. The comment about keeping `selectedHandle` equal to the changed end is adjusted to match. When both ends coincide, the start still moves first and snaps around the end point.

A test should pin down several cases. With the option off, drags behave as before. With it on, (10, 1) from an anchor at the origin becomes (10, 0) and (10, 9) becomes (9.5, 9.5) within float tolerance. A second drag after a snapped one still moves the same end. A line copied through `copyFrom` keeps the option.

@@ -37,6 +37,12 @@
 
     private float y2;
 
+    /**
+     * When true, dragHandle snaps the dragged end so the line lies on a multiple of 45 degrees
+     * around the other end. Off by default.
+     */
+    private boolean snapToAngle;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -47,12 +53,21 @@
         // Copy from super Implements
         super.copyFrom(other);
         // Throws ClassCastException when other is not an SvgLine; the superclass fields are copied
-        // first, then the four coordinates.
+        // first, then the four coordinates and the snapping option.
         SvgLine po = (SvgLine) other;
         x1 = po.x1;
         x2 = po.x2;
         y1 = po.y1;
         y2 = po.y2;
+        snapToAngle = po.snapToAngle;
+    }
+
+    public boolean isSnapToAngle() {
+        return snapToAngle;
+    }
+
+    public void setSnapToAngle(boolean snapToAngle) {
+        this.snapToAngle = snapToAngle;
     }
 
     public float getX1() {
@@ -210,18 +225,39 @@
 
         // The selected handle is matched to an end by exact float equality; when both ends
         // coincide the start point moves, and when neither matches only the path is rebuilt.
+        PointF target = new PointF(x, y);
         if (selectedHandle.x == x1 && selectedHandle.y == y1) {
-            x1 = x;
-            y1 = y;
+            if (snapToAngle) {
+                target = snapAround(x2, y2, x, y);
+            }
+            x1 = target.x;
+            y1 = target.y;
         } else if (selectedHandle.x == x2 && selectedHandle.y == y2) {
-            x2 = x;
-            y2 = y;
+            if (snapToAngle) {
+                target = snapAround(x1, y1, x, y);
+            }
+            x2 = target.x;
+            y2 = target.y;
         }
         updatePath();
-        // Moving selectedHandle with the drag keeps it equal to the end just changed, so the next
-        // call matches the same end.
-        selectedHandle.x = x;
-        selectedHandle.y = y;
+        // Moving selectedHandle to the (possibly snapped) new position keeps it equal to the end
+        // just changed, so the next call matches the same end.
+        selectedHandle.x = target.x;
+        selectedHandle.y = target.y;
+    }
+
+    /**
+     * Projects (x, y) onto the nearest direction from the anchor that is a multiple of 45 degrees.
+     */
+    private static PointF snapAround(float anchorX, float anchorY, float x, float y) {
+        double dx = x - anchorX;
+        double dy = y - anchorY;
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double length = dx * cos + dy * sin;
+        return new PointF((float) (anchorX + length * cos), (float) (anchorY + length * sin));
     }
 
     @Override
